When a call fails, the tracker receives a made-up response whose code has only three possible values. A read timeout, a TLS handshake failure and a cancelled call all arrive as 602, so statistics built on those codes cannot tell them apart. An app should be able to decide for itself which code the tracker sees for a given failure, knowing the code that would be used otherwise. Apps that express no preference must keep getting 600, 601 and 602 as today, an unusable negative choice must fall back to those, and the caller must still receive the original exception.

The catch block in `intercept` turns any exception into one of three numbers. It starts from 602, moves to 600 for a `SocketException` and to 601 for an `UnknownHostException`, builds a bodiless `Response` with that code and hands it to the tracker. The message is the empty string, so the code is the only thing in that response that says what went wrong. Whatever does not match the two `instanceof` checks ends up in one bucket.

That bucket is large. `SocketTimeoutException` sounds as if it belongs under 600, but it extends `InterruptedIOException`, not `SocketException`, so a timeout is reported as 602. An `SSLHandshakeException` is also 602, and so is the plain `IOException` OkHttp raises for a cancelled call. The comment adds that an exception from the tracker or the response hook lands here too. Someone looking at tracked codes cannot separate a slow server from a user who left the screen.

The obvious move is to add more branches, say a 603 for timeouts. I don't want that, because it would change what existing consumers of these codes receive: a dashboard or backend probably counts 602 already, and part of that count would silently move. It would also hard-code one more opinion about which failures matter. The class already takes optional behaviour through setters, with a null field meaning that nothing special happens, so an optional mapper fits the same shape. With none set, the three present codes go out exactly as they do now.

The mapper receives the exception and the default code. Passing the default matters, because an app that only cares about timeouts can answer for that one type and return the default for everything else, without copying the `instanceof` chain. I declare the interface inside the interceptor, since it describes only this class's failure reporting and has no use elsewhere. It returns an `int`, because that is what `Response.Builder` takes.

The value that needs care is a negative one. `Response.Builder` refuses to build with a negative code and throws an `IllegalStateException`. Thrown from inside the catch block, that would escape in place of the real network failure, and `throw e` would never be reached. So a negative answer keeps the default code. I don't restrict the upper end or forbid values such as 200; picking a number the tracker would read as success is the app's own responsibility. A mapper that itself throws would also hide the original failure, and the interface comment says it must not. I prefer that to swallowing a programming error quietly.

The mapper is consulted only when there is a tracker, as the code has no other use. That means putting braces around the single-statement `if` and doing the mapping just before the synthetic response is built. The exception variable is never reassigned, so `throw e` still compiles under the method's `throws IOException` and still gives the caller the same object. The class comment speaks of two hooks set after construction, which stops being complete, so it has to mention the mapper, and the comment in the catch block should say that the mapper is asked about hook and tracker exceptions as well.

Take a mapper that returns 603 for `SocketTimeoutException` and the default otherwise. A read timeout gives the tracker 602 under the present lines and 603 under the new ones. A refused connection raises a `ConnectException`, which is a `SocketException`; it gives 600 now and still gives 600, since the mapper hands back the default it was passed. If the mapper returned -1 for the timeout, the tracker would see 602 again.

A test should use a chain whose `proceed` throws and a tracker that records responses. It should pin down that without a mapper the codes remain 600, 601 and 602, that a mapped code reaches the tracker, that a negative answer falls back to the default, and that in each case the exception leaving `intercept` is the very instance the chain threw.

@@ -3,8 +3,9 @@
  * It then stamps the request's RequestTag with the send time and reports the request to an
  * ApiTracker. After the call proceeds, it reports the response and lets an optional
  * ResponseInterceptor replace it. If proceeding fails, it reports a bodiless synthetic response
- * whose code marks the kind of failure, then rethrows the original exception. The two hooks are
- * set after construction and are read anew on each call.
+ * whose code marks the kind of failure, then rethrows the original exception. An optional
+ * FailureCodeMapper can choose that code. The two hooks and the mapper are set after construction
+ * and are read anew on each call.
  */
 package com.dallevex.nimo.network.interceptor;
 
@@ -24,6 +25,21 @@
 import okhttp3.ResponseBody;
 
 public class HostInterceptor implements Interceptor {
+    /**
+     * Chooses the code of the synthetic response that the tracker gets for a failed call.
+     */
+    public interface FailureCodeMapper {
+        /**
+         * Must not throw, since that would hide the original failure from the caller.
+         *
+         * @param failure the exception that ended the call
+         * @param defaultCode the code reported without a mapper: 600, 601 or 602
+         * @return the code to report; a negative value keeps defaultCode
+         */
+        int mapFailureCode(Exception failure, int defaultCode);
+    }
+
+    private FailureCodeMapper failureCodeMapper;
     private ApiTracker tracker;
     private ResponseInterceptor responseInterceptor;
     private RequestInterceptor requestInterceptor;
@@ -38,6 +54,13 @@
 
     public void setResponseInterceptor(ResponseInterceptor responseInterceptor) {
         this.responseInterceptor = responseInterceptor;
+    }
+
+    /**
+     * Sets who picks the code tracked for failed calls; null restores the default codes.
+     */
+    public void setFailureCodeMapper(FailureCodeMapper failureCodeMapper) {
+        this.failureCodeMapper = failureCodeMapper;
     }
 
     @Override
@@ -73,7 +96,7 @@
         } catch (Exception e) {
             // 602 is the default; a SocketException gives 600 and an UnknownHostException gives
             // 601, so a failed DNS lookup is reported as 601. An exception thrown by the tracker
-            // or the response hook above also lands here.
+            // or the response hook above also lands here, and the mapper is asked about it too.
             int code = 602;
             if(e instanceof SocketException) {
                 code = 600;
@@ -81,8 +104,17 @@
                 code = 601;
             }
 
-            if(tracker != null)
+            if(tracker != null) {
+                if(failureCodeMapper != null) {
+                    int mappedCode = failureCodeMapper.mapFailureCode(e, code);
+                    // Response.Builder throws on a negative code, which would hide the original
+                    // exception, so a negative answer keeps the default.
+                    if(mappedCode >= 0) {
+                        code = mappedCode;
+                    }
+                }
                 tracker.onResponse(new Response.Builder().protocol(Protocol.HTTP_1_1).code(code).message("").request(request).body((ResponseBody) null).build());
+            }
 
             // Rethrowing keeps the failure visible to the caller; the synthetic response only goes
             // to the tracker.
